The preference row shows only a fixed summary, so a user has to open the dialog to learn which option is chosen. The platform's own list preference lets the summary carry a %s placeholder that shows the label of the current choice, but here such a summary appears with a literal "%s". A summary containing %s should show the label that belongs to the current value. It should refresh when the value changes through the dialog or a restore. Code should also be able to read that label directly. Summaries without the placeholder must look exactly as they do today.

Today the class keeps four pieces of state: the label array `entries`, the parallel `values` array, the current `value` and the dialog's `selectedIndex`. The only place labels are used is `onPrepareDialogBuilder`, which hands them to the dialog. The summary comes straight from the base preference. Nothing ties the label of the current value back to the row the user sees in the settings list. `setValue` stores the field and calls `persistInt`, but it never tells the preference that its displayed state changed. So a summary that depends on the value would stay stale anyway.

The user sees a summary, so that is where the label belongs. `findValueIndex` already maps the current value to a row by scanning `values` from the end. A public `getEntry` can reuse it and return `entries[index]`. It returns null when either list is missing, which is the case for an instance built with a context alone. It also returns null when the value is not in the list, or when the index falls outside `entries`. The constructor does not check that the two arrays have the same length, so that last bound matters. With the lookup in place, overriding `getSummary` lets the summary read `super.getSummary()` and substitute the label. The stored summary never changes, so the override avoids shadowing it in a field of its own.

I do not want every summary to go through `String.format`, even though that is the obvious tool and the way the platform list preference does it. Summaries written for this class today may well contain a literal percent sign, and formatting would throw or garble them. So the override only acts when the text contains "%s". It then uses a plain `String.replace`, which treats the rest of the text literally. A summary without the placeholder is returned as the very same object, styling and all, so existing screens look exactly as they did.

If the placeholder is present but there is no label, I replace it with an empty string. That happens when the value is not in the list or the lists are missing. Leaving a literal "%s" on screen would be worse than showing nothing. A summary of "%%s" still gets its "%s" replaced. Since formatting is not used, that escape has no meaning here, which is a small but acceptable difference from the platform class. When a summary is substituted, it comes back as a plain string, so any spans in it are lost.

For the summary to stay current, `setValue` has to call `notifyChanged` whenever the value actually differs. Every path that sets the value goes through `setValue`: `onDialogClosed` after the change listener accepts, `onSetInitialValue`, and `onRestoreInstanceState`. So one change covers them all. I compare old and new first so that re-applying the same value does not trigger a needless rebind. The comment on `setValue` and the class header both need a sentence about this behaviour.

Here is an example. Take entries {"Low", "High"}, values {1, 5}, summary "Level: %s" and a stored value of 5. Today the row reads "Level: %s". With the new code, `findValueIndex` gives 1, `getEntry` gives "High", and the row reads "Level: High". If the user then picks "Low" and confirms, `setValue(1)` sees a change, calls `notifyChanged`, and the row becomes "Level: Low". With a stored value of 3, `getEntry` is null and the row reads "Level: ". A summary of "Pick a level" is returned unchanged in every case.

The duplicate-value rule carries over without any extra work. With values {1, 2, 2} and value 2, the scan picks index 2, so the label shown is the third entry, the same row the dialog preselects. `selectedIndex` is untouched by any of this. The dialog listener keeps working on it as before, and the dialog flow, the exception messages and the saved-state format stay as they are.

A test should cover several cases. The summary gets the label for a listed value and an empty string for an unlisted one. A summary without "%s" comes back as the identical object. `getEntry` returns null for a preference built with a context alone rather than throwing. And `notifyChanged` fires after a positive dialog close that changes the value, but not when the same value is set again.

@@ -3,7 +3,8 @@
  * at the same index in a parallel value list. The dialog opens with the row matching the current
  * value checked, and a tapped row only updates selectedIndex. On a positive close, the value at
  * that index goes to the change listener and is persisted if accepted. A non-persistent instance
- * carries its value through IntegerListSavedState.
+ * carries its value through IntegerListSavedState. A summary containing %s shows the label of the
+ * current value in place of the placeholder, and the row refreshes whenever the value changes.
  */
 package eu.lorvebex.sdm.ui;
 
@@ -57,11 +58,16 @@
 
     /**
      * Keeps the field and the stored value in step; persistInt stores nothing when the preference
-     * is not persistent.
+     * is not persistent. A real change also refreshes the displayed row, so a %s summary follows
+     * the value.
      */
     private void setValue(int v) {
+        final boolean changed = value != v;
         value = v;
         persistInt(this.value);
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     private int findValueIndex() {
@@ -76,6 +82,21 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the label of the row that holds the current value, or null when there are no lists,
+     * the value is not in the value list, or the entry list is too short for that row.
+     */
+    public CharSequence getEntry() {
+        if (entries == null || values == null) {
+            return null;
+        }
+        int index = findValueIndex();
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
     }
 
     @Override
@@ -114,6 +135,24 @@
         return ta.getInt(index, 0);
     }
 
+    /**
+     * Replaces each %s in the summary with the label of the current value, or with nothing when
+     * the value has no label. Summaries without the placeholder are returned as set.
+     */
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        final String text = summary.toString();
+        if (!text.contains("%s")) {
+            return summary;
+        }
+        final CharSequence entry = getEntry();
+        return text.replace("%s", entry == null ? "" : entry);
+    }
+
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // On restore, the stored int wins and the current field is only the fallback; otherwise
